An encoding state cannot say which of its parts have been filled in. Its numbers start at zero, and zero is also a value callers may store on purpose, so a length of 0 looks the same as a length nobody supplied. Code that receives a state should be able to ask whether a given part holds a value, and to get all the parts still missing at once. A stored zero must count as supplied; an object part that is null counts as missing. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder. Each setter stores what it is given, and the header comment states the consequence openly: object fields stay null and int fields stay zero until a caller sets them. For the object parts that is workable, because null already means there is nothing there. For the three int parts, position, length and flags, it is not, because zero is both the starting value and an ordinary value that someone may store.

This matters because the state is filled in steps and read elsewhere. The loader creates a state and gives it the byte index map, context, resources, renderer and name; position, length and flags are set in separate lines from a frame header and a format value, and the two bounds from a memory stream and an sRGB profile. Reading code then passes position, length, flags and source straight into the creation of an image. If the numeric step is skipped, nothing in the state gives that away.

Zero is a realistic value here, not a theoretical one. The length comes from a restart interval masked with 0xffff, so it lies between 0 and 65535, and a JPEG without restart markers has an interval of 0. The same mask is applied to the scan count that becomes the position. So I cannot declare zero to mean missing without misreporting perfectly good images.

Take a state on which a caller runs setPosition(3) and setLength(0) and forgets setFlags. Today getPosition gives 3, getLength gives 0, and flags is still 0. The two zeros are identical to any reader, although one was a decision and the other an omission. With the new behaviour the getters give the same three numbers, but the state answers that LENGTH is present and FLAGS is not, and FLAGS appears among the missing parts.

The root cause is that the setters keep the value and discard the fact that they were called. The remedy is to remember that fact for the three ints. I keep an EnumSet, assignedNumbers, and each of setPosition, setLength and setFlags adds its own constant after storing the value. The set starts empty, so a fresh state reports all three numbers as missing, and setting the same number twice changes nothing in the set.

One alternative is to turn the int fields into Integer and let null stand for unset. The getters return int, though, and the loader passes their results on as numbers, so the public signatures would have to stay and the getters would need to turn null back into zero. That also gives no single answer covering every part. Another is to start the ints at a sentinel such as -1, but this changes what an untouched getter returns, and the comment on the fields says a negative position or length can be set, so -1 is not free either.

For the object parts I considered recording setter calls as well and decided against it. A null object is of no use to a reader, whether it was never set or was set to null, and the comment on setByteIndexMap already says that null is accepted and then returned. Comparing with null at the moment of asking is therefore enough. It also follows later changes: a part that is set and afterwards replaced by null goes back to missing, with no record that could drift from the field.

That leaves a deliberate difference between the two groups, which has to be written down. An int part, once set, stays present for the life of the state, because there is no value that could mean taken away. An object part is present only while it is not null. I describe this in the header comment and on the new methods, since someone who only reads the name isPresent might expect one uniform rule.

To name the parts I add a nested enum, Part, with one constant for each property and names that follow the existing getters. Bit constants would work, but flags is already an opaque int in this class, and a second int with bits of its own invites mixing the two up. An enum also lets the missing parts come back as a typed set, which prints readable names if a caller puts it in a message.

getMissingParts asks isPresent about every constant and collects the negatives, so there is one definition of presence and not two. It builds a new set on each call, which means a caller may modify the result without touching the state, and a set obtained earlier does not change when more parts are filled in. The iteration order is that of the enum constants, which suits both messages and comparisons.

I do not make the state reject anything. Whether a missing renderer or context is a problem depends on the image being read; a file without an XMP packet probably yields a null renderer quite normally. Throwing from a getter or insisting on completeness would break such callers. The state reports, and the caller decides which parts it needs. Inside isPresent the only exception I add is in the default branch, so that a constant introduced later without a matching case fails clearly and is not silently reported as missing.

Compatibility looks straightforward. The setters still store the value exactly as given, their signatures stay as they are, and the loader's calls compile and behave as before. The cost is one small EnumSet per state, which should not matter for an object that is probably created once per image. The imports grow by EnumSet and Set from java.util; neither clashes with the Dictionary and List the class takes from its own collections package.

A test should pin down a fresh state reporting all eleven parts as missing, and then nine after setPosition(3) and setLength(0), with LENGTH no longer among them. It should check that a negative position counts as present, that setName with a string makes NAME present and setName(null) makes it missing again, and that altering a returned set leaves the next result unaffected. A last check that getLength still gives 0 both before and after setLength(0) guards the existing contract.

@@ -3,6 +3,10 @@
  * defaults or links between fields. Each setter stores the given value as is, so object fields
  * stay null and int fields stay zero until a caller sets them. Callers share whatever references
  * they pass in.
+ *
+ * The state can also tell which of its parts hold a value. An int part counts as present once its
+ * setter has been called, whatever the value, so a stored zero differs from one never set. An
+ * object part counts as present while it is not null.
  */
 package com.belvovio.editor.internal.c.a.s.internal.encoding3;
 
@@ -14,7 +18,33 @@
 import com.belvovio.editor.internal.c.a.s.internal.scope.ValueHolder;
 import com.belvovio.editor.internal.c.a.s.internal.xmp.XmpDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EncodingState {
+
+    /**
+     * Names each part of the state, one constant per getter and setter pair.
+     */
+    public enum Part {
+        POSITION,
+        LENGTH,
+        FLAGS,
+        SOURCE,
+        LEFT_BOUND,
+        RIGHT_BOUND,
+        CONTEXT,
+        RESOURCES,
+        RENDERER,
+        NAME,
+        BYTE_INDEX_MAP
+    }
+
+    /**
+     * Holds the int parts whose setter has been called. Object parts are never entered here, as
+     * null already marks them as missing.
+     */
+    private final EnumSet<Part> assignedNumbers = EnumSet.noneOf(Part.class);
 
     /**
      * No range check ties position to length, so either can be set negative or past the other.
@@ -44,6 +74,7 @@
 
     public final void setPosition(int value) {
         position = value;
+        assignedNumbers.add(Part.POSITION);
     }
 
     public final int getLength() {
@@ -52,6 +83,7 @@
 
     public final void setLength(int value) {
         length = value;
+        assignedNumbers.add(Part.LENGTH);
     }
 
     public final int getFlags() {
@@ -60,6 +92,7 @@
 
     public final void setFlags(int value) {
         flags = value;
+        assignedNumbers.add(Part.FLAGS);
     }
 
     public final ImageRenderer getSource() {
@@ -128,4 +161,49 @@
     public final void setByteIndexMap(Dictionary<Byte, List<Integer>> value) {
         byteIndexMap = value;
     }
+
+    /**
+     * Tells whether the given part holds a value. An int part stays present once it has been set,
+     * even to zero. An object part is missing whenever it is null, also if null was passed in.
+     */
+    public final boolean isPresent(Part part) {
+        switch (part) {
+            case POSITION:
+            case LENGTH:
+            case FLAGS:
+                return assignedNumbers.contains(part);
+            case SOURCE:
+                return source != null;
+            case LEFT_BOUND:
+                return leftBound != null;
+            case RIGHT_BOUND:
+                return rightBound != null;
+            case CONTEXT:
+                return context != null;
+            case RESOURCES:
+                return resources != null;
+            case RENDERER:
+                return renderer != null;
+            case NAME:
+                return name != null;
+            case BYTE_INDEX_MAP:
+                return byteIndexMap != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that hold no value, in the order of the constants. Each call builds a new
+     * set, so the caller may change it freely.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPresent(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
